When the system recreates the out-storage order-state picker, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The search text comes back but the matches under it are gone, so the list is blank until the search is run again. The screen also forgets how deep it was and which breadcrumbs it showed, and treats the first page as the current one. The picker should come back as it was left: same search results, page, labels and back behaviour. A first opening must look as it does today.

The screen keeps its place in plain fields: level, breadCrumbList, currentFragment, and the search keyword with its result list. None of them outlives the activity instance. In onCreate the only nod to recreation is the else branch at the end, which sets currentFragment to whatever fragment carries the tag String.valueOf(level). As level is a fresh field there, that tag is always "1".

The fragment manager, by contrast, does restore its side. The pages, their hidden flags and the back stack return with the superclass, and the entry names come with them. So after recreation there are two records of the same navigation, and they agree only if the user was on the root page. The header comment says the back stack, level and breadCrumbList are kept in step, and recreation is where that stops being true.

Search has a more visible form of the same gap. An EditText with an id saves its own text, so the framework puts the words back and the text watcher fires. The watcher sees a length above zero, and the search layout replaces the page container. The result list, however, is a new empty list, because matches are computed only when searchHcStorageState runs. The user sees their words above nothing.

Take a concrete search. Suppose the user searches for "return", one option name contains it, and the device is rotated. Under the present lines the box shows "return" again, the search layout is visible, and the list has zero rows until the keyboard's search action is pressed once more. Under the new lines the saved keyword "return" is read in onRestoreInstanceState and the filter runs again, so the one match is back without any action from the user.

Now take navigation. Suppose a second page is open under the tag "2" with one breadcrumb. Today recreation leaves level at 1, breadCrumbList empty and currentFragment pointing at the page tagged "1", which is the hidden one. The next page opened would reuse the tag "2", collide with the restored page and never be added to the container. With the new lines level is 2, the breadcrumb is back, and currentFragment is the page named by the top back stack entry.

I do not want to store the current page separately. Each entry's name is also the tag of its page, which popPreviousPage already relies on when it looks up the entry below the top. Reading the top entry after recreation gives the visible page from the fragment manager's own record, so there is no second copy to drift. A small findPage helper serves both lookups: zero entries below the top when restoring, one when going back.

Level cannot be derived the same way with confidence. It supplies the tag for the next page, and nothing guarantees that it equals the number of entries after some going back and forth. If I computed it from the stack count, I could hand out a tag that is still in use. Saving the integer keeps the numbering going exactly where it was.

The breadcrumbs are model objects that already travel through bundles as serializable values, so a copied ArrayList of them fits in the saved state. I copy the list instead of handing over the field, so the bundle does not alias something the activity may still change. On the way back I refresh the labels only if there is at least one breadcrumb. That leaves a recreated root page with the crumb bar exactly as the layout declares it, as happens now.

For search I save the keyword and not the matches. The options are rebuilt in onCreate, and filtering a handful of names is trivial. Saved matches would come back as deserialized copies, detached from the list whose selected flags are marked there, whereas filtering again returns the live objects. The keyword is also the right thing to save instead of the box text: a user may search and then type another letter without searching, and the rows on screen still belong to the earlier keyword.

The keyword alone does not say whether a search has run. It starts as an empty string, and a box holding only spaces trims to the same empty string while matching every option. So I need a separate flag, searched, set when the filter runs and reset when the box is emptied. Only a search whose results are still on screen gets a saved keyword. Text typed but never submitted comes back without results, as it was before.

Timing decides where the search is replayed. The view hierarchy gets its state in the superclass's onRestoreInstanceState, after onCreate, so the text is not yet in the box at the end of onCreate. Replaying after the super call means the watcher has already switched layouts, and the empty-result text is settled by the same filter code that a normal search uses. I also require some text in the box, so that results are never computed behind a visible page container.

The root page setup moves into its own method, because a restored activity has no use for a second root fragment. Today one is built on every creation and then dropped if there is saved state. On first creation the same fragment gets the same two arguments and goes through the same replaceFragment call with the tag "1", so opening the screen normally does not change. HcManageParentFragment starts this activity with an ordinary intent, and neither that intent nor the returned result is affected.

Two limits are worth stating. If the back stack is empty when the state is saved, findPage returns null, which is what a tag lookup would give as well. And all the options probably sit at the top level at the moment, so the search half is what users will notice first, while the navigation half keeps the page machinery honest if nested states appear. I would still rather restore both, since a half-restored screen is the fault being fixed.

A test should recreate the activity in a few states. After a matching search, the same rows should appear with no keyboard action. After a search for spaces, every option should be listed. With unsubmitted text, the list should stay empty. After the box is cleared, the page container should show. For navigation, it should open a nested page through a prepared map, recreate, and check that the breadcrumb labels return, that going back shows the root page, and that the next page opened gets an unused tag. A plain first launch should still end with one back stack entry named "1".

@@ -6,7 +6,8 @@
  * box hides that page and shows a list of matches instead; tapping a match returns it after 200
  * ms. addFragment, popPreviousPage and the back key keep the fragment back stack, level and
  * breadCrumbList in step, and resetBreadCrumbView redraws the previous/current labels from that
- * list.
+ * list. When the system recreates the activity, the level, the breadcrumbs and the last search are
+ * taken from the saved state, so the user comes back to the same page or the same matches.
  */
 package com.syneren.physicalinventory.ui.consumable.choose;
 
@@ -58,6 +59,13 @@
 import java.util.Map;
 
 public class ChooseHcOutStorageStateActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Saved state keys. The keyword key is present only when search results were on screen.
+     */
+    private static final String STATE_LEVEL = "hcStorageStateLevel";
+    private static final String STATE_BREAD_CRUMBS = "hcStorageStateBreadCrumbs";
+    private static final String STATE_KEYWORD = "hcStorageStateKeyword";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.btnPublic)
@@ -99,6 +107,11 @@
     //搜索关键字
     private String keyword = "";
     /**
+     * True while the search list holds the outcome of a search for keyword. The keyword alone
+     * cannot tell, because a search for only spaces also leaves it empty.
+     */
+    private boolean searched = false;
+    /**
      * Depth of the visible page, starting at 1 for the root; its string form is the fragment tag
      * and back stack name.
      */
@@ -157,19 +170,89 @@
         //组装层级关系map
         recursiveHcStorage((ArrayList<HcStorageState>) hcStorageStates);
 
+        // On first creation the root page is added and pushed to the back stack; after recreation
+        // the fragment manager restores the pages itself, so only the fields that describe them
+        // are brought back.
+        if (savedInstanceState == null)
+            openRootPage();
+        else
+            restoreNavigation(savedInstanceState);
+    }
+
+    /**
+     * Opens the first page, which gets the null-key list and no parent state.
+     */
+    private void openRootPage() {
         ChooseHcOutStorageStatePageFragment pageFragment = new ChooseHcOutStorageStatePageFragment();
-        // The root page gets the null-key list and no parent state.
         ArrayList<HcStorageState> hcStorageStateArrayList = hcStorageStateMap.get(null);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ParentHcStorageState", null);
         bundle.putSerializable("ChildHcStorageState", hcStorageStateArrayList);
         pageFragment.setArguments(bundle);
-        // On first creation the root page is added and pushed to the back stack; after recreation
-        // the fragment manager restores it, so only currentFragment is looked up again by its tag.
-        if (savedInstanceState == null)
-            replaceFragment(pageFragment, true, false, String.valueOf(level));
-        else
-            currentFragment = fm.findFragmentByTag(String.valueOf(level));
+        replaceFragment(pageFragment, true, false, String.valueOf(level));
+    }
+
+    /**
+     * Brings level, breadCrumbList and currentFragment back in step with the pages that the
+     * fragment manager has restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigation(Bundle savedInstanceState) {
+        // The level goes on from its old value, so the next page does not reuse the tag of a
+        // restored one.
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+
+        ArrayList<HcStorageState> savedCrumbs =
+                (ArrayList<HcStorageState>) savedInstanceState.getSerializable(STATE_BREAD_CRUMBS);
+        breadCrumbList.clear();
+        if (savedCrumbs != null) {
+            breadCrumbList.addAll(savedCrumbs);
+        }
+
+        // The top back stack entry names the page the user was looking at.
+        currentFragment = findPage(0);
+
+        // Without breadcrumbs the bar keeps the state given by the layout, as on first creation.
+        if (breadCrumbList.size() > 0) {
+            resetBreadCrumbView();
+        }
+    }
+
+    /**
+     * Finds the page of a back stack entry, counted down from the top: 0 is the top entry, 1 the
+     * one below it. Returns null when the back stack has no such entry.
+     */
+    private Fragment findPage(int entriesBelowTop) {
+        int index = fm.getBackStackEntryCount() - 1 - entriesBelowTop;
+        if (index < 0) {
+            return null;
+        }
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // A copy is stored, so later changes to breadCrumbList do not reach the saved state.
+        outState.putSerializable(STATE_BREAD_CRUMBS, new ArrayList<HcStorageState>(breadCrumbList));
+        // The searched keyword is stored instead of the text in the box, because the text may
+        // have been changed since the matches on screen were found.
+        if (searched) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the text back into the search box, and the text watcher then switches to the
+        // search layout; the matches have to be found again after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null && etSearch.length() > 0) {
+            keyword = savedKeyword;
+            searchHcStorageState(keyword);
+        }
     }
 
     private void initFilterModels() {
@@ -219,6 +302,8 @@
                     layoutSearch.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     imgClear.setVisibility(View.GONE);
+                    // There are no matches left to bring back after a recreation.
+                    searched = false;
                     searchHcStorageStates.clear();
                     mSearchHcStorageStateAdapter.setHcStorageStateList(searchHcStorageStates);
                     mSearchHcStorageStateAdapter.notifyDataSetChanged();
@@ -273,6 +358,8 @@
      * holding only spaces trims to "", which every name contains, so all three options are listed.
      */
     private void searchHcStorageState(String keyword) {
+        // From here on the list belongs to this keyword, even when nothing matches.
+        searched = true;
         if (hcStorageStates != null) {
             searchHcStorageStates.clear();
             for (int i = 0; i < hcStorageStates.size(); i++) {
@@ -431,7 +518,7 @@
         // The entry below the top becomes visible after the pop, so it is made current first; with
         // a single entry currentFragment stays as it is.
         if (fm.getBackStackEntryCount() > 1) {
-            currentFragment = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+            currentFragment = findPage(1);
         }
         fm.popBackStack();
         // Guarded because the root page has no breadcrumb to remove.
